The non-empty branch of the measure policy is hard to follow and fragile. It walks the measurables twice with hand-rolled loops to split placeholder children from inline-content children. It then measures placeholders in one dense expression that indexes the placeholder list by rect position. If the producer supplies more rects than there are placeholder children, measuring throws. A rect whose right or bottom edge lies before its left or top edge yields a negative maximum size. Please restructure this path so it reads clearly. Extra rects should be ignored rather than crash the layout, and inverted rects should measure as zero-sized.

When `kind` is not 0, `measure` does its work in four steps. First, a `while (true)` loop with a `hasNext` flag keeps every measurable whose parent data is not a `LayoutIdMarker` in `measurables2`. Next, the list from `second` is walked with a manual `index`, and a `LatLongPair` is built for each non-null `Rect2`. Then a second loop of the same shape collects the `LayoutIdMarker` children into `measurables3`. Finally, `measureLayout` and `placementContents` go into a `PlacementLayout`. The two filtering loops do the same test with opposite outcomes. The flag is set to true, reset, and checked again, which makes it easy to misread which branch keeps which child.

The placeholder step has two real weaknesses. It calls `measurables2.get(index)` for every non-null rect without checking that a child exists at that position. If the rect list is longer than the placeholder children, for example during a recomposition where the rects and the children briefly disagree, the layout throws `IndexOutOfBoundsException`. It also passes `(int) Math.floor(right - left)` and `(int) Math.floor(bottom - top)` straight into `ConstraintFactory.create` as the maximum width and height. For an inverted rect that maximum is negative, and a constraints factory probably rejects that, or at best yields constraints below the zero minimum.

I want to split the measurables in one pass. Each child goes into exactly one of two lists, named for what they hold: `placeholderMeasurables` and `inlineMeasurables`. An if/else on the `LayoutIdMarker` test makes it obvious that the two lists are complementary. The filtering stays the same, so both lists keep their original order. The pass has no side effects beyond reading parent data. So doing it before placeholders are measured does not change when anything is measured. The placeholders are still measured before `measureInlineContents` runs.

The rect handling moves into a private static helper that takes the placeholder list and the rect list and returns the pairs. Making it static keeps it clear that it depends on nothing but its arguments. The loop runs to `Math.min(rects.size(), placeholderMeasurables.size())`. It reads each rect by position, skips nulls, and still ties rect `i` to placeholder child `i`. That matches the old pairing, where `index` advanced for null entries too. The helper works out `maxWidth` and `maxHeight` once, clamped with `Math.max(0, ...)`. It reads the rect through one typed local instead of casting `obj` six times. The packed offset keeps exactly the same expression, `((long) Math.round(left) << 32) | (Math.round(top) & 0xFFFFFFFFL)`, so positions and rounding are unchanged.

I considered keeping the walk over the full rect list and guarding with `index < size` inside it. Stopping at the shorter length is simpler and gives the same result. Once the children run out, every later rect would be skipped anyway. Null entries past that point were never measured before either. For a null list, `placementContents` stays `null` as it does today, because `PlacementLayout` may treat null differently from an empty list. Reading by `rects.get(index)` instead of an iterator is fine, since the producer hands back a `List`.

Take an example with two placeholder children and rects A = (left 0, top 0, right 30, bottom 10), B = (left 10, top 4, right 6, bottom 20), and C. Today A measures with max 30×10 at offset (0, 0). B measures with max width floor(-4) = -4 and max height 16. C hits `get(2)` and throws. With the new code, A is unchanged and B measures with max width 0 and height 16 at offset (10, 4). C is ignored, and the result holds two pairs.

A second example has rects [A, null] and one placeholder child. Today that gives one pair, because the null never touches the list. The new bound is min(2, 1) = 1, which gives the same single pair. Ordinary input where the counts match and the rects are well formed produces identical constraints, offsets and order.

The `kind == 0` branch is left alone. Once both hand-rolled loops are gone, `Iterator` is no longer used, so its import goes. `ArrayList` and `List` are still needed. No name other code might use changes: the constructor, the public fields and `measure` keep their signatures.

Tests should pin down four things. Placeholder and inline children land in separate lists in their original order. A rect list longer than the placeholder children measures only the matching prefix, without throwing. Null rects produce no entry but still take up a position. An inverted rect receives a zero maximum on that axis while its offset still comes from `left` and `top`. A null rect list should still yield a null placement list.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MeasurePolicyAdapter implements Alignment3 {
@@ -24,51 +23,34 @@
                 return measureScope.layout(0, 0, emptyLayout, CompositionKind.EMPTY);
             }
         }
-        ArrayList measurables2 = new ArrayList();
-        Iterator iterator = measurables.iterator();
-        while (true) {
-            boolean hasNext = true;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
+        ArrayList placeholderMeasurables = new ArrayList();
+        ArrayList inlineMeasurables = new ArrayList();
+        for (Object next : measurables) {
             if (((Measurable) next).getParentData() instanceof LayoutIdMarker) {
-                hasNext = false;
-            }
-            if (hasNext) {
-                measurables2.add(next);
+                inlineMeasurables.add(next);
+            } else {
+                placeholderMeasurables.add(next);
             }
         }
         List list = (List) ((ValueProducer) second).invoke();
-        ArrayList placementContents = null;
-        if (list != null) {
-            placementContents = new ArrayList();
-            int index = 0;
-            for (Object obj : list) {
-                LatLongPair pair = obj != null ? new LatLongPair(((Measurable) measurables2.get(index)).measure(ConstraintFactory.create(
-                        0, (int) Math.floor(((Rect2) obj).right - ((Rect2) obj).left), 0, (int) Math.floor(((Rect2) obj).bottom - ((Rect2) obj).top), 5)), new PackedValue(((long) Math.round(((Rect2) obj).left) << 32) | (Math.round(((Rect2) obj).top) & 0xFFFFFFFFL))) : null;
-                index++;
-                if (pair != null) {
-                    placementContents.add(pair);
-                }
-            }
-        }
-        ArrayList measurables3 = new ArrayList();
-        Iterator iterator2 = measurables.iterator();
-        while (true) {
-            boolean hasNext = true;
-            if (!iterator2.hasNext()) {
-                break;
-            }
-            Object next = iterator2.next();
-            if (!(((Measurable) next).getParentData() instanceof LayoutIdMarker)) {
-                hasNext = false;
-            }
-            if (hasNext) {
-                measurables3.add(next);
-            }
-        }
-        ArrayList measureLayout = InlineTextKt.measureInlineContents(measurables3, (ValueProducer) first);
+        ArrayList placementContents = list != null ? measurePlaceholders(placeholderMeasurables, list) : null;
+        ArrayList measureLayout = InlineTextKt.measureInlineContents(inlineMeasurables, (ValueProducer) first);
         return measureScope.layout(Constraints.width(constraints), Constraints.height(constraints), EmptyLayout.INSTANCE, new PlacementLayout(placementContents, measureLayout, (byte) 20));
     }
+
+    private static ArrayList measurePlaceholders(List placeholderMeasurables, List rects) {
+        ArrayList placementContents = new ArrayList();
+        int count = Math.min(rects.size(), placeholderMeasurables.size());
+        for (int index = 0; index < count; index++) {
+            Rect2 rect = (Rect2) rects.get(index);
+            if (rect == null) {
+                continue;
+            }
+            int maxWidth = Math.max(0, (int) Math.floor(rect.right - rect.left));
+            int maxHeight = Math.max(0, (int) Math.floor(rect.bottom - rect.top));
+            placementContents.add(new LatLongPair(((Measurable) placeholderMeasurables.get(index)).measure(ConstraintFactory.create(
+                    0, maxWidth, 0, maxHeight, 5)), new PackedValue(((long) Math.round(rect.left) << 32) | (Math.round(rect.top) & 0xFFFFFFFFL))));
+        }
+        return placementContents;
+    }
 }
